When a chat group member is rebuilt from a parcel and its nested role cannot be restored, the failure says nothing about which member was affected. A role of the wrong type is worse: it surfaces as a bare ClassCastException. Both cases should fail with a parcelling error that names the member's id and chatGroupId and what went wrong. Successful reads and null roles should behave exactly as they do now.

The Parcel constructor restores the nested role with in.readParcelable(ChatGroupRoleModel.class.getClassLoader()) and assigns the result straight to chatGroupRole. Two failures can happen there. The first is that the stored class name cannot be resolved or has no usable creator. The platform then throws BadParcelableException, and its message mentions only the class. The second is that the stored parcelable is some other type. readParcelable is generic, so the cast to ChatGroupRoleModel happens silently at the assignment, and the caller gets a ClassCastException. Neither message identifies the member. Members also arrive nested inside GroupInfoModel through its own readParcelable call, so whoever reads the stack trace has no idea which record in the group data went bad.

By the time the role is read, id and chatGroupId are already populated. They are the natural context to attach. I want to keep the failure a BadParcelableException, because that is the type code around parcel reading expects. That exception offers only a String constructor and an Exception constructor, so I build it from the message and then call initCause to keep the original exception. Its cause is still uninitialised at that point, so initCause is allowed. For the wrong-type case I read into a plain Parcelable local and check it with instanceof before casting. That turns the implicit ClassCastException into a BadParcelableException naming the expected type, the member and the class actually found. I only catch BadParcelableException. Wrapping every RuntimeException would change failure types that this task is not about. I also leave writeToParcel alone: whatever the role's own writeToParcel throws is its own business, and the stored format stays exactly the same.

A null role must remain null. writeParcelable accepts null and readParcelable gives null back, so the instanceof check is guarded by role != null and the cast of null passes. customMemberNickName is still read right after the role, so the read order is unchanged. The messages are built only on the failure paths, so a normal read does no extra string work. The only new import is android.os.BadParcelableException.

Take a member with id 1001 and chatGroupId "1001" whose role slot holds a GroupInfoModel. Today the read ends in a ClassCastException saying roughly that GroupInfoModel cannot be cast to ChatGroupRoleModel. After the change it throws BadParcelableException("Expected ChatGroupRoleModel for chatGroupRole of chat group member id=1001, chatGroupId=1001 but found com.veldezo.aviation.model.GroupInfoModel"). Now suppose the role slot names a class the loader cannot find. Today the platform's message comes through alone. Afterwards it reads "Cannot read chatGroupRole of chat group member id=1001, chatGroupId=1001: " followed by that same message, with the original exception as the cause.

Tests should cover four cases. A round trip with a real role returns an equal role. A round trip with a null role returns null, and customMemberNickName survives in both. A parcel with a foreign parcelable in the role slot yields a BadParcelableException whose message contains both ids and the found class name. An unresolvable class name yields a BadParcelableException whose getCause() is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.veldezo.aviation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -268,8 +269,25 @@
         this.isRealnameAuthed = in.readInt();
         this.isCompanyAuthed = in.readInt();
         // Uses ChatGroupRoleModel's class loader so the stored class name can be resolved when the
-        // parcel is read.
-        this.chatGroupRole = in.readParcelable(ChatGroupRoleModel.class.getClassLoader());
+        // parcel is read. Failures are reported with the member's id and chatGroupId, which have
+        // already been read at this point.
+        Parcelable role;
+        try {
+            role = in.readParcelable(ChatGroupRoleModel.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read chatGroupRole of chat group member id=" + this.id
+                            + ", chatGroupId=" + this.chatGroupId + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (role != null && !(role instanceof ChatGroupRoleModel)) {
+            throw new BadParcelableException(
+                    "Expected ChatGroupRoleModel for chatGroupRole of chat group member id=" + this.id
+                            + ", chatGroupId=" + this.chatGroupId
+                            + " but found " + role.getClass().getName());
+        }
+        this.chatGroupRole = (ChatGroupRoleModel) role;
         this.customMemberNickName = in.readString();
     }
 
